The go-online flow on the offline screen can leave the progress dialog stuck and can send the request twice. After the location permission is granted, the dialog is shown, but only a success or a plain error message hides it again. A server-maintenance reply or an expired-token/suspended-account reply opens their dialog with the spinner still up behind it. Nothing stops a second go-online request while the first is pending, so one driver action can mean two API calls, two ride-service starts and two screen swaps. Every outcome should close the spinner, and only one request should run at a time.

Tapping the go-online button asks the hosting BaseActivity for fine and coarse location. On a grant, permissionGranted calls activity.showProgressDialog() and gives the stored user id to offlinePresenter.onOpenHomeFragment. The presenter then reports back through one of the OfflineView callbacks. The comment above showProgressDialog says the dialog is hidden by onOpenHomeFragment on success or by onDisplayMessage on failure. Those are the only two callbacks that call hideProgressDialog.

The presenter has two more outcomes: onServerMaintenanceError and onTokenExpired. The first calls activity.setMaintenanceDialog(message). The second calls activity.setTokenExpireDialogText with either the token_expired or the account_suspended title. Neither touches the progress dialog. Unless those activity methods happen to dismiss it themselves, which I still have to check and which is probably not so, the spinner keeps running behind the maintenance or suspension dialog. It may stay after that dialog is dismissed. The comment states the gap outright: it lists two ways out of a state that has four.

The second weakness is re-entry. The click listener calls activity.requestPermissions every time. When the permissions are already held, the grant probably comes back at once. Two quick taps, before the modal spinner covers the screen, then mean two permissionGranted calls. That is two showProgressDialog calls and two presenter requests with the same user id. If both succeed, onOpenHomeFragment runs twice: HomeFragment.startRideService is called twice and two HomeFragment replacements are committed with commitAllowingStateLoss. Going online should be a single step for the driver, and the ride service should start once.

I want one notion of a pending go-online request. It starts when the permission is granted and ends when the presenter reports any outcome. A boolean field, goOnlineInProgress, marks it. Ending it goes through one private helper, finishGoOnline. The helper clears the flag, re-enables the button and hides the progress dialog. All four presenter callbacks call it before doing their own work. With one helper, the next outcome callback someone adds has an obvious single thing to call, instead of another copy of hideProgressDialog that can be forgotten.

I considered guarding the click itself by setting the flag before requestPermissions. That depends on BaseActivity always calling back one of permissionGranted, permissionDenied or onPermanentlyDenied. If the permission prompt were ever dismissed without a callback, the button would stay dead for good. So I set the flag in permissionGranted. A duplicate grant while a request is pending returns early, so at most one presenter call is in flight. Repeated permission prompts are harmless; repeated API calls are not.

To make this visible, I keep the go-online button in a field, goOnlineButton, when onInitViews wires it. It is disabled when the request starts and re-enabled in finishGoOnline. The button is looked up in the same place and gets the same listener as before, so the permission request itself does not change. finishGoOnline checks goOnlineButton for null. The null case should not happen, because onInitViews runs from onCreateView before any click, but the helper is also reached from onDisplayMessage, and that is a public callback.

Denial needs care. permissionDenied calls onDisplayMessage, and onPermanentlyDenied delegates to permissionDenied. With the new helper, a denial clears a flag that is already false, enables a button that is already enabled, and calls hideProgressDialog. That last call is exactly what the denial path does today, so the denial Snackbar behaves as it does now. The Snackbar text, its 3000 ms duration and the android.R.id.content anchor stay as they are.

In onOpenHomeFragment, the hideProgressDialog call becomes finishGoOnline(). It runs before HomeFragment.startRideService and the fragment replacement, as the hide did. Re-enabling a button on a fragment that is about to be replaced costs nothing. It also leaves the fragment consistent if the replacement were ever lost to a state restore, which commitAllowingStateLoss allows.

onServerMaintenanceError gains finishGoOnline() before setMaintenanceDialog. onTokenExpired gains it before the contains("token has been expired") branch, so both the expired and the suspended title get a clean screen. The order matters little, since both are activity calls on the main thread. Hiding first means the spinner never sits on top of the new dialog, even for a frame.

Example: a driver with location already granted taps go-online and the presenter answers with onServerMaintenanceError("Server under maintenance"). Today the maintenance dialog opens and the progress dialog is still showing, and the button is enabled under it. After the change, the progress dialog is hidden, the flag is false, the button is enabled again, and then the maintenance dialog opens. For onTokenExpired("token has been expired"), the token_expired dialog opens today over a running spinner. After the change, the spinner is gone first.

Second example: two taps produce two grants before the presenter answers. Today that means two onOpenHomeFragment(userId, "") calls to the presenter, then two startRideService calls and two HomeFragment replacements. After the change, the first grant sets goOnlineInProgress and disables the button. The second grant returns at once, so the presenter is called once and the swap happens once. If the request then fails through onDisplayMessage, the flag resets and the button comes back, so the driver can simply try again.

Beyond these regions nothing else has to change. The class comment already speaks of presenter errors ending in a Snackbar or one of the activity's dialogs, and that is still true. The comment in permissionGranted does become false, because it names only two callbacks as the ones that hide the dialog, so I rewrite it to say that every outcome ends the request. A test in the main-screen suite, which already waits for GoOfflineFragment to be shown, should pin down three things. First, after a maintenance or token-expired reply the progress dialog is no longer showing. Second, a double grant leads to a single go-online request. Third, after an error message the go-online button is enabled again.

@@ -46,6 +46,15 @@
      * callbacks below.
      */
     OfflinePresenter offlinePresenter;
+    /**
+     * The go-online button, kept so it can be disabled while a go-online request is pending.
+     */
+    View goOnlineButton;
+    /**
+     * True from the moment the location permission is granted until the presenter reports an
+     * outcome; a second grant in that time is ignored so only one go-online call is made.
+     */
+    boolean goOnlineInProgress;
 
     public GoOfflineFragment() {
     }
@@ -70,14 +79,22 @@
     public void onInitViews(View view) {
         view.findViewById(R.id.offline_menu).setOnClickListener(v -> offlinePresenter.onOpenDrawer());
         // The ride service needs the location permission when it starts, so it is asked first.
-        view.findViewById(R.id.offline_go_online_btn).setOnClickListener(v -> activity.requestPermissions(
+        goOnlineButton = view.findViewById(R.id.offline_go_online_btn);
+        goOnlineButton.setOnClickListener(v -> activity.requestPermissions(
                 Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), this));
     }
 
     @Override
     public void permissionGranted() {
-        // The dialog shown here is hidden by onOpenHomeFragment on success or by onDisplayMessage
-        // on failure.
+        // A second tap can bring a second grant before the first call has answered; only the
+        // first one goes to the presenter.
+        if (goOnlineInProgress) {
+            return;
+        }
+        goOnlineInProgress = true;
+        goOnlineButton.setEnabled(false);
+        // The dialog shown here stays up until the presenter reports an outcome; every outcome
+        // callback below ends the request through finishGoOnline.
         activity.showProgressDialog();
         offlinePresenter.onOpenHomeFragment(SharedHelper.getKey(activity, SharedHelper.user_id), "");
     }
@@ -102,7 +119,7 @@
 
     @Override
     public void onOpenHomeFragment() {
-        activity.hideProgressDialog();
+        finishGoOnline();
         HomeFragment.startRideService(activity);
         // commitAllowingStateLoss lets the swap run even after the activity has saved its state;
         // the swap is then not kept if that state is restored.
@@ -111,17 +128,31 @@
 
     @Override
     public void onServerMaintenanceError(String message) {
+        finishGoOnline();
         activity.setMaintenanceDialog(message);
     }
 
     @Override
     public void onDisplayMessage(String message) {
+        finishGoOnline();
+        Snackbar.make(activity.findViewById(android.R.id.content), message, 3000).show();
+    }
+
+    /**
+     * Ends a pending go-online request: lets the button be used again and hides the progress
+     * dialog. Safe to call when no request is pending, as the permission-denied path does.
+     */
+    private void finishGoOnline() {
+        goOnlineInProgress = false;
+        if (goOnlineButton != null) {
+            goOnlineButton.setEnabled(true);
+        }
         activity.hideProgressDialog();
-        Snackbar.make(activity.findViewById(android.R.id.content), message, 3000).show();
     }
 
     @Override
     public void onTokenExpired(String message) {
+        finishGoOnline();
         // Any other message is treated as a suspended account; both cases open the same dialog
         // with a different title.
         if (message.contains("token has been expired")) {
